The live TV favourites test picks channels in only one order, Sportkanalen then SVT2. That is also their alphabetical order when case is ignored, so a favourites category that sorted by name would still pass. Cover the opposite pick order as well, in both the live category and the stored rows, so that the tests really pin down that favourites keep the order in which the user picked them.

The favourites test opens the channel picker through "Hantera TV-favoriter", clicks Sportkanalen, clicks SVT2 and saves with "Spara". It then waits until liveFavourites() equals Sportkanalen, SVT2, and its comment says that the category is expected to keep the pick order. The weakness is in the input. Compared without regard to case, "Sportkanalen" sorts before "SVT2", because p comes before v. The expected list is therefore what pick order gives and also what a case-insensitive sort by name gives, and the test cannot tell the two apart.

Two concrete inputs show the gap. Suppose the category were sorted by name, ignoring case. Picking Sportkanalen and then SVT2 yields Sportkanalen, SVT2, which satisfies the present wait. Picking SVT2 and then Sportkanalen would yield the same list, but the new case expects SVT2, Sportkanalen, so its wait would never be satisfied and the test would fail. The present order is still worth keeping: a sort by ascending id would put SVT2, id 102, before Sportkanalen, id 201, and only the existing case catches that. Together the two cases rule out any fixed ordering of these two channels, because no fixed ordering can produce both lists.

I add the second order as its own test instead of extending the existing one. Picking again in the same run would mean first clearing the earlier favourites, and a failure there could come from the clearing as easily as from the ordering. A separate test begins from the login and reset done before each test, so the only favourites in play should be the two it picks. It goes through "Live-TV" and "Sverige" first, so that the picker is opened from the same screen as in the existing test.

Both tests need the same picker steps, so I move them into a helper, pickTvFavourites, which takes the channel names in the order to click them. The wait inside it stays on Sportkanalen and does not use the first name passed. With "Sverige" selected, SVT2 is already on screen, so waiting for SVT2 would succeed at once and prove nothing about the picker. Sportkanalen probably belongs to the "Sport" category, which makes its appearance a usable sign that the picker is open. Clicking the last match also has to stay, since a channel name can match more than one node there. The existing test calls the helper with Sportkanalen and SVT2, so it performs the same clicks as before.

The new test should pin down the order in two places. It waits for the live category to read SVT2, Sportkanalen, and then checks that the stored rows, sorted by favoriteDate, give 102 and then 201. The second check matters because the category order presumably derives from those dates. If the dates were assigned in some other order, the stored rows would show it directly.

@@ -58,6 +58,19 @@
      */
     private fun liveFavourites() = viewModel.uiState.liveCategories.first { it.categoryId == "FAVORITES" }.items.map { it.name }
 
+    /**
+     * Opens the favourites picker, clicks the channels in the order given and saves. Call it with
+     * the Sverige category selected.
+     */
+    private fun pickTvFavourites(vararg names: String) {
+        rule.onNodeWithText("Hantera TV-favoriter").performClick()
+        // SVT2 is already on screen behind the picker, so the wait is for Sportkanalen.
+        rule.waitForText("Sportkanalen")
+        // The same channel name matches more than one node here, and the last match is clicked.
+        names.forEach { name -> rule.onAllNodesWithText(name).onLast().performClick() }
+        rule.onNodeWithText("Spara").performClick()
+    }
+
     @Test
     fun categoriesChannelsAndTvFavourites() {
         rule.onNodeWithText("Live-TV").performClick()
@@ -67,12 +80,7 @@
         rule.waitForText("SVT2")
         rule.onNodeWithText("TV4 HD").assertExists()
 
-        rule.onNodeWithText("Hantera TV-favoriter").performClick()
-        rule.waitForText("Sportkanalen")
-        // The same channel name matches more than one node here, and the last match is clicked.
-        rule.onAllNodesWithText("Sportkanalen").onLast().performClick()
-        rule.onAllNodesWithText("SVT2").onLast().performClick()
-        rule.onNodeWithText("Spara").performClick()
+        pickTvFavourites("Sportkanalen", "SVT2")
         // Sportkanalen was picked before SVT2, and the category is expected to keep that order.
         rule.waitFor(5_000) { liveFavourites() == listOf("Sportkanalen", "SVT2") }
         // Sorting the stored rows by favoriteDate gives the ids in the order they were picked:
@@ -90,6 +98,19 @@
         viewModel.deleteAllFavorites()
         rule.waitFor(5_000) { liveFavourites().isEmpty() }
         assertEquals(emptyList<Int>(), runBlocking { viewModel.mediaDao.getFavorites() }.map { it.id })
+    }
+
+    @Test
+    fun tvFavouritesKeepThePickOrderAgainstTheAlphabet() {
+        rule.onNodeWithText("Live-TV").performClick()
+        rule.waitForText("Sverige")
+        rule.onNodeWithText("Sverige").performClick()
+        rule.waitForText("SVT2")
+
+        // Sorted by name, ignoring case, Sportkanalen would come first.
+        pickTvFavourites("SVT2", "Sportkanalen")
+        rule.waitFor(5_000) { liveFavourites() == listOf("SVT2", "Sportkanalen") }
+        assertEquals(listOf(102, 201), runBlocking { viewModel.mediaDao.getFavorites() }.sortedBy { it.favoriteDate }.map { it.id })
     }
 
     @Test
